Some input tips come back with a name but no coordinates. On the area picker such a tip is treated like any other. If it is first for the caller's area, the opening search is never sent and the screen stays silent, even when later tips are usable. If it is in the typed suggestions, choosing it leads nowhere.

Only tips with coordinates should be searched or suggested. If the caller's area yields none, including when no tips come back at all, show the usual "无搜索结果" message. The suggestion dropdown should not be opened while it has nothing to offer.

The answer to a tip request lands in onGetInputtips, and on code 1000 the whole tipList goes into sAutoTips as it came. From there it feeds two uses. With a caller location and an empty keyword field, the first tip goes straight to searchPoi. Otherwise every tip name goes into the dropdown. Neither path asks whether a tip has a point, yet searchPoi takes tip.getPoint() as the search centre, and the comment there admits that without one sLatLonPoint becomes null and doSearchQuery sends no request.

So the weakness is that a tip is accepted on its name alone, while everything after it depends on its position. A tip for a broad term or a transit line can probably arrive without one. The user then sees no results and no message, and the centre held until that moment has been overwritten with null. On the opening path this is worse, because the user has not chosen anything: only element 0 is considered, so one unusable tip at the front hides all the good ones behind it.

Take a response for the caller's area with two tips, 望京 without a point and then 望京SOHO at latitude 39.99. Today sAutoTips.get(0) is 望京, sLatLonPoint becomes null and no search goes out. With the tips filtered first, sAutoTips holds only 望京SOHO, so get(0) is that one and the search is centred on it. If the same response answers typed text, today's dropdown adapter gets both names, and picking 望京 ends in the same silence; afterwards it gets only 望京SOHO.

I considered a check inside searchPoi that shows a message when the point is null. That would end the silence, but the opening path would still give up on the first tip instead of moving on, and the dropdown would still offer entries that can only fail. Skipping unusable tips only on the opening path would leave the typed case as it is. Filtering once, where the response is stored, covers both, and searchPoi can then rely on having a point.

The names in the dropdown have to come from the same filtered list, not from tipList. The click handler probably resolves the clicked name, or failing that its position, against sAutoTips, so the two must keep the same contents and order. If a tip without a point shares its name with one that has a point, keeping only the latter also means the name cannot lead to the wrong one. The filter keeps the order of the response, so a response in which every tip has a point gives the same first tip and the same names as now.

Filtering makes an empty list more likely, so both branches need an answer for it. On the opening path I show "无搜索结果", which also covers a response with no tips at all, where the present size check simply does nothing. For typed text a message on each keystroke would be a nuisance, so I stay quiet there. But isfirstinput must not be used up on an empty list: today the first typed response calls showDropDown whatever it contains. I make that call wait for the first response that has something to show. A null tipList, which the typed branch would fail on at tipList.size(), simply becomes an empty list.

The comments need care as well. The one in searchPoi about a missing point no longer describes a case that sAutoTips can supply, and the opening description of the screen should say that the first tip with coordinates is used. What is posted back to the caller is not part of this; AppRefuelActivity recognises the answer by the flag "AppSwitchCityActivity", and I have no reason to touch that.

Tests should pin the mixed response on both paths: with a caller location the search centre is the first tip that has a point, and with typed text the adapter holds only the names of such tips, in response order. A further case should give the opening path only tips without points and expect the message and no search. The last should send a typed response with nothing usable followed by a good one, and expect the dropdown to be opened on the second. The existing test that feeds in 望京SOHO and 北京南站, both with coordinates, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area on a map-backed search screen. A single high-accuracy location fix
  * supplies a search centre. When the screen is opened with a caller's location, it searches input
- * tips for that location's area name and runs a nearby POI search on the first tip. Typed text
- * fills an autocomplete dropdown, and choosing an entry runs the same POI search. The result list
+ * tips for that location's area name and runs a nearby POI search on the first tip that has
+ * coordinates. Typed text fills an autocomplete dropdown with such tips, and choosing an entry
+ * runs the same POI search. Tips without coordinates are ignored. The result list
  * starts with an entry built from the chosen tip, followed by the results. Tapping a row or the
  * current-area label posts a sticky event with coordinates, a city name and this class's name as
  * tag, then goes back.
@@ -194,7 +195,26 @@
 
   }
 
+  /**
+   * The usable tips of the latest successful response, in response order; every one has a point.
+   */
   private List<Tip> sAutoTips;
+
+  /**
+   * Keeps the tips that can serve as a search centre. Some tips carry only a name and no point,
+   * and a nearby search cannot be run on those.
+   */
+  private List<Tip> tipsWithPoint(List<Tip> tipList) {
+    List<Tip> located = new ArrayList<>();
+    if (tipList != null) {
+      for (Tip tip : tipList) {
+        if (tip.getPoint() != null) {
+          located.add(tip);
+        }
+      }
+    }
+    return located;
+  }
 
   @Override
   public void onGetInputtips(List<Tip> tipList, int rCode) {
@@ -202,24 +222,28 @@
     // earlier tips in place.
     if (rCode == 1000) {
       // 正确返回
-      sAutoTips = tipList;
+      sAutoTips = tipsWithPoint(tipList);
       // When the screen opened with a caller location, the tips for its area (asked before anything
-      // is typed) run a POI search on the first tip straight away; tips for typed input only fill
-      // the dropdown.
+      // is typed) run a POI search on the first usable tip straight away; tips for typed input only
+      // fill the dropdown.
       if (bean != null && bean.getObject() != null && sKeyWord.length() == 0) {
-        if (sAutoTips != null && sAutoTips.size() > 0) searchPoi(sAutoTips.get(0));
+        if (sAutoTips.size() > 0) {
+          searchPoi(sAutoTips.get(0));
+        } else {
+          toast("无搜索结果");
+        }
       } else {
         List<String> listString = new ArrayList<String>();
-        for (int i = 0; i < tipList.size(); i++) {
-          listString.add(tipList.get(i).getName());
+        for (int i = 0; i < sAutoTips.size(); i++) {
+          listString.add(sAutoTips.get(i).getName());
         }
         // A new adapter is built for each response from the tip names, in the same order as
         // sAutoTips.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.route_inputs, listString);
         sKeyWord.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Only the first successful typed response opens the dropdown explicitly.
-        if (isfirstinput) {
+        // Only the first typed response with something to show opens the dropdown explicitly.
+        if (isfirstinput && listString.size() > 0) {
           isfirstinput = false;
           sKeyWord.showDropDown();
         }
@@ -252,7 +276,7 @@
 
   private void searchPoi(Tip tip) {
     String searchtext = tip.getName();
-    // If the tip has no point, sLatLonPoint becomes null and doSearchQuery sends no request.
+    // Tips come from sAutoTips, which only keeps those with a point, so the centre is never null.
     sLatLonPoint = tip.getPoint();
     firstItem = new PoiItem("tip", sLatLonPoint, searchtext, tip.getAddress());
     firstItem.setCityName(tip.getDistrict());
